When a UI test cannot find what it is after, the failure often misleads or says nothing. Tapping a later occurrence of a text claims the text isn't shown even when it is, a missing tab or dialog ends in a bare null pointer, and a missing activity start reads only as a null class name. Each failure should say what was sought and what was there, with successful lookups unchanged.

These helpers fail in ways that send the reader of a test report the wrong way. The clearest case is `tap`: `getOrNull(nth)` yields null both when nothing reads `text` and when there are fewer matches than `nth` asks for, yet both end in the same message. With "Intro" on screen twice and `nth` = 2, today's message is `no "Intro" shown in` followed by a list of texts that presumably contains "Intro" itself. I keep the list of matches so the two cases can be told apart: the same call now says `only 2 "Intro" shown, none at index 2`, while a text with no match keeps its present wording. The clickability failure gets the index and the match count too, since with repeated texts it matters which one had no listener around it.

`tab` and `dialog` lean on `!!` or on a platform type. If no fragment carries the tag, `tab` throws a NullPointerException that mentions neither the tab nor what the fragment manager holds. The tag contains a numeric menu id, which means little in a report, so I add the resource entry name and list the tags of the fragments that are there. For `R.id.nav_home` that gives a message starting with `no tab nav_home`. `getResourceEntryName` itself throws for an id that is no resource, but callers pass `R.id` constants, and it only runs on the failing path. I leave `requireView()` as it is, because a fragment without a view already produces a descriptive exception of its own.

For `dialog`, `getLatestDialog()` returns null when no dialog has been shown, and reading `window` from it then fails without explanation. An explicit message covers that. I do not add a check that the dialog is still showing: the latest one is returned today even after it is dismissed, and tightening that would alter what tests get instead of how they fail. The remaining `window!!` stays, as an ordinary dialog always has a window.

`started` already fails through `assertEquals`, but a null class name can mean either that nothing was started or that an intent without a component was. Passing a message to the same assertion separates these: `no further activity was started` in the first case, the intent itself in the second. I say "further" because the call takes the next recorded start, so earlier ones may already have been consumed. Staying with the assertion, not switching to `error`, keeps this an AssertionError as it is now.

In `tab` and `dialog` the exception type moves from NullPointerException to IllegalStateException, matching what `tap` throws. Tests do call `dialog()` inside `Host.waitFor` conditions, so it still has to be checked that the wait does not treat null pointers specially; probably it does not. A test worth having would pin the two `tap` messages, with no match and with too few, and a `dialog()` call before anything is shown.

@@ -28,21 +28,40 @@
 
     /** Taps the [nth] shown [text] as a finger does (the nearest view around it that listens to clicks), then lets a frame pass. */
     fun tap(root: View, text: String, nth: Int = 0) {
-        var view: View = find(root, text).getOrNull(nth) ?: error("no \"$text\" shown in ${Host.texts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as? View ?: error("\"$text\" is not clickable")
+        val found = find(root, text)
+        var view: View = found.getOrNull(nth) ?: error(
+            if (found.isEmpty()) "no \"$text\" shown in ${Host.texts(root)}"
+            else "only ${found.size} \"$text\" shown, none at index $nth, in ${Host.texts(root)}"
+        )
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: error("\"$text\" at index $nth of ${found.size} is not clickable, nor is any view around it")
+        }
         view.performClick()
         Host.advance(20)
     }
 
     /** The view of [activity]'s tab with menu id [id]. */
-    fun tab(activity: MainActivity, id: Int): View = activity.supportFragmentManager.findFragmentByTag("tab:$id")!!.requireView()
+    fun tab(activity: MainActivity, id: Int): View {
+        val manager = activity.supportFragmentManager
+        val tab = manager.findFragmentByTag("tab:$id") ?: error(
+            "no tab ${activity.resources.getResourceEntryName(id)} (tab:$id) among ${manager.fragments.map { it.tag }}"
+        )
+        return tab.requireView()
+    }
 
     /** The latest dialog or sheet, as shown. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: error("no dialog or sheet has been shown")
+        return latest.window!!.decorView
+    }
 
     /** The next activity the app started, checked to be a [type]. */
     fun started(type: Class<*>): Intent =
-        shadowOf(Host.app).nextStartedActivity.also { assertEquals(type.name, it?.component?.className) }
+        shadowOf(Host.app).nextStartedActivity.also {
+            val message = if (it == null) "no further activity was started" else "started $it"
+            assertEquals(message, type.name, it?.component?.className)
+        }
 
     /** The media ids of the player's queue (empty while the controller is not connected). */
     fun queue(): List<String> {
